The VIP prompt exists twice, once for activities and once for fragments, and the two copies have to be kept in step by hand. They already differ: the activity version appears on the activity it was called on, while the fragment version never says which activity it belongs to. Define the prompt's layout binding, button handling, width, mask and dismissal reporting once for both entry points, and have a fragment's prompt appear on the activity hosting that fragment. Existing calls must compile unchanged, with the same callbacks and the same returned dialog.

The fragment function builds the whole prompt itself: it binds the layout, wires the buy and close buttons, turns off cancelling, sets a width of 300f.dp, picks the mask colour, installs a lifecycle callback and shows the result. The activity function carries the same tail, with the same cancel flag, width, mask resource and dismissal report, and the header comment confirms that both bind the layout and both make the two buttons dismiss the dialog. So there is one prompt with two definitions. Any later change to its look or its buttons has to be made twice, and nothing in the code would notice if only one side were updated.

The two copies differ in two places that matter. One is the context used for the mask colour: the activity passes itself, the fragment passes requireContext(). That is a natural consequence of the receiver. The other is the final call, and it is more than a matter of form. The activity version ends in show(this), the fragment version in a bare show(). With no argument the choice of host is left to the dialog library, which probably takes whichever activity it regards as current at that moment.

Usually that is the right activity, which is why the difference is easy to miss. It stops being right when a fragment asks for the prompt while another activity is coming to the front, for example from a delayed result. The prompt concerns the fragment's screen, and the fragment knows its host, so there is no reason to leave this open. Passing requireActivity() makes the fragment variant as definite as the activity one already is.

For the duplication, I want a private function in this file that produces the configured dialog without showing it. It takes a Context for the colour plus the two callbacks, and returns the CustomDialog. The activity function then becomes that call followed by show(this), and the fragment function becomes that call followed by show(requireActivity()). Each public function is left holding only what is really its own: where the colour comes from and where the prompt appears.

The obvious alternative is to have the fragment call the activity function on requireActivity(). It is shorter, and it would fix the host as well. I prefer the builder for two reasons. It keeps resolving the fragment's mask colour through requireContext(), as today, which matters if a fragment ever runs with a wrapped context. It also separates describing the prompt from showing it, so neither entry point is layered on the other. The cost is one more import, for Context, and a few lines of signature.

Take a fragment hosted by activity A while activity B is the one the library treats as current. Under the present lines the fragment's show() names no activity, so the prompt probably lands on B. Under the new lines show(requireActivity()) names A, and the prompt goes there. When A is also the current activity, which is the ordinary case, the user should see no difference.

As a second example, take a fragment call with onBuyVipClick set to null and a real onDismissed. Today a tap on the buy button dismisses the dialog, the null callback is skipped by the safe call, and onDismissed is invoked from the lifecycle callback. With the shared builder the same null goes in through the onBuyVipClick parameter and is treated the same way, because the builder keeps the activity version's body and the header describes both bodies as doing the same work. The order on the buy button, dismiss first and purchase callback second, is one to preserve.

The unattached fragment deserves a look. At present requireContext() throws IllegalStateException before anything is shown, and it still does, since it is evaluated as an argument to the builder. The new requireActivity() call adds one stricter case: a fragment that has a context but no hosting activity now fails with the same kind of exception instead of reaching show(). A prompt without a host activity has nowhere sensible to go, so I accept that.

The public names, parameter lists and return types stay as they are, so callers need no change and can still dismiss the returned dialog. The message parameter of the activity function is not forwarded, because the builder has nothing to do with it: the replaced fragment body sets no text either. Displaying it would alter what users see and depends on the layout, so it belongs in a separate piece of work. The header comment does need rewording, since it should now say where the shared setup lives and where a fragment's prompt appears.

A test should pin down the host first: launch a fragment in an activity, request the prompt, and check that the dialog is attached to that activity. Beyond that, both entry points should go through the same checks, namely that the close button leads to onDismissed alone, that the buy button leads to both callbacks, and that dismissing the returned dialog from outside also reports through onDismissed. Running one set of expectations against both functions is the most direct way to show they no longer drift.

@@ -1,12 +1,14 @@
 /*
  * Extension functions that show a non-cancelable VIP prompt from the dialog_vip layout, one for an
- * Activity and one for a Fragment. Both bind the layout and make the buy and close buttons dismiss
- * the dialog. They tint the mask with dialogMaskColor and report every dismissal through
- * onDismissed. The dialog is returned so the caller can dismiss it later.
+ * Activity and one for a Fragment. Both take the prompt from one private builder, which binds the
+ * layout, makes the buy and close buttons dismiss the dialog, tints the mask with dialogMaskColor
+ * and reports every dismissal through onDismissed. A Fragment's prompt is shown on the activity
+ * that hosts it. The dialog is returned so the caller can dismiss it later.
  */
 package com.garsavo.map669.ui
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,6 +24,16 @@
 
 fun Activity.showVipDialog(
     message: String,
+    onBuyVipClick: (() -> Unit)?,
+    onDismissed: (() -> Unit)?
+): CustomDialog {
+    return buildVipDialog(this, onBuyVipClick, onDismissed).show(this)
+}
+
+// Sets up the prompt for both entry points but does not show it. Each caller picks the activity
+// that the prompt appears on. The context is only used to resolve the mask color.
+private fun buildVipDialog(
+    context: Context,
     onBuyVipClick: (() -> Unit)?,
     onDismissed: (() -> Unit)?
 ): CustomDialog {
@@ -42,7 +54,7 @@
     })
         .setCancelable(false)
         .setWidth(300f.dp)
-        .setMaskColor(ContextCompat.getColor(this, R.color.dialogMaskColor))
+        .setMaskColor(ContextCompat.getColor(context, R.color.dialogMaskColor))
         .setDialogLifecycleCallback(
             object : DialogLifecycleCallback<CustomDialog?>() {
                 override fun onDismiss(dialog: CustomDialog?) {
@@ -52,7 +64,6 @@
                 }
             }
         )
-        .show(this)
     return dialog
 }
 
@@ -61,31 +72,6 @@
     onBuyVipClick: (() -> Unit)?,
     onDismissed: (() -> Unit)?
 ): CustomDialog {
-    val dialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_vip) {
-        override fun onBind(dialog: CustomDialog?, v: View?) {
-            v?.run {
-                val binding = DialogVipBinding.bind(v)
-                binding.btnBuyVip.setOnClickListener {
-                    dialog?.dismiss()
-                    onBuyVipClick?.invoke()
-                }
-                binding.imgClose.setOnClickListener { dialog?.dismiss() }
-            }
-        }
-    })
-        .setCancelable(false)
-        .setWidth(300f.dp)
-        .setMaskColor(ContextCompat.getColor(requireContext(), R.color.dialogMaskColor))
-        .setDialogLifecycleCallback(
-            object : DialogLifecycleCallback<CustomDialog?>() {
-                override fun onDismiss(dialog: CustomDialog?) {
-                    super.onDismiss(dialog)
-                    // As in the Activity variant, this fires after either button closes the
-                    // dialog.
-                    onDismissed?.invoke()
-                }
-            }
-        )
-        .show()
-    return dialog
+    // The host is named explicitly so that the prompt cannot land on another activity.
+    return buildVipDialog(requireContext(), onBuyVipClick, onDismissed).show(requireActivity())
 }
